The pay page activity repeats the same plumbing over and over. Every view and layout lookup spells out the full resource-helper call, the log tag is copied into each log line, and both title buttons get their own anonymous listener even though they differ only in whether back steps through history first. Toasts are built in two places. The clipboard one runs on the WebView's script thread, which its own comment says is a background thread, so it probably cannot show. I want one shared path for each of these, with every toast shown on the main thread and button behaviour unchanged.

Today `onCreate`, `initTitle` and `initWebView` each resolve resources by calling `ResourceHelper.getIdentifier(this, ...)` inline. The layout is resolved that way and so are the three views: the two title-bar `LinearLayout`s and the `WebView`. The `WebView` lookup also carries a cast that the generic `findViewById` already makes unnecessary, as the two `LinearLayout` lines show by doing without one. The string "OnlySDK" appears as a literal in the log line in `onCreate` and again in `copyToClipboard`. None of this is wrong, but the noise hides the few resource names that actually matter.

The title bar is the clearest case of duplication. `ll_back` gets an anonymous `View.OnClickListener` that checks `webview.canGoBack()` and either calls `goBack()` or `finishPage()`. `ll_backgame` gets a second anonymous listener whose whole body is `finishPage()`. Two classes are generated for what is really one decision: which button was pressed. I want a single listener that tells the buttons apart by identity. The back-or-finish decision should move into its own small method with a name that says what it does.

Toasts are the other repeated piece. `onJsAlert` builds a long toast with `XPayActivity.this` as context, and `copyToClipboard` builds a short one the same way. The class comment on `XJsCallInterface` states that WebView calls these methods on its own background thread. `Toast.makeText(...).show()` needs a thread with a looper, so the "复制成功" toast is probably never shown and may even throw from the script bridge. A single `showToast(message, duration)` helper that goes through `runOnUiThread` removes the duplication and makes the helper safe to call from either place.

I considered posting only the clipboard toast through a handler and leaving the alert toast as it is, because `onJsAlert` already runs on the main thread. That would keep two toast idioms side by side, which is what I am trying to remove. `runOnUiThread` runs the Runnable at once when the caller is already on the UI thread. So routing the alert through the same helper changes nothing for it: the toast is shown first and `result.confirm()` follows right after, in the same order as now.

For resources I add two private helpers. `resId(String name)` wraps the `ResourceHelper.getIdentifier(this, name)` call, and a generic `findViewByName(String name)` returns `findViewById(resId(name))`. `setContentView` uses `resId("R.layout.core_payh5_webview")`. The three view lookups use `findViewByName` with the same "R.id.…" strings as today, so the identifiers resolved are exactly the same. Generic inference gives `LinearLayout` and `WebView` at the call sites, so the explicit `(WebView)` cast goes away.

The log tag becomes a `private static final String TAG = "OnlySDK"`, used by both log calls. The text of each message stays character for character, so anything that filters logcat by that tag still sees the same output.

In `initTitle` I make `ll_back` final so the shared listener can compare `view == ll_back`. Any other view, which in practice means `ll_backgame`, goes to `finishPage()`. I prefer identity comparison to comparing `view.getId()` against a resolved id, because the ids come from a runtime name lookup and comparing the view objects avoids resolving them a second time. The comment that explained the two behaviours moves to sit above the shared listener, and `goBackOrFinish` gets its own short doc comment.

The ordering constraint in `onCreate` is unchanged: `initWebView()` still runs before `initTitle()`. `goBackOrFinish` dereferences `webview` just as the old inline listener did. The field comment says the back listener dereferences it. I keep that true by adjusting the wording to say it does so through `goBackOrFinish`.

Example one: the user loads the pay page, follows a link inside it and taps `ll_back`. Today the anonymous listener sees `canGoBack()` true and calls `webview.goBack()`. After the change the shared listener sees `view == ll_back`, calls `goBackOrFinish()`, which sees `canGoBack()` true and calls `goBack()`. Tapping it again with no history left calls `finishPage()` in both versions. Tapping `ll_backgame` finishes at once in both versions, whatever the history holds.

Example two: the page script calls `platform.copyToClipboard("A1B2")`. Today the bridge thread logs "copyToClipboard:A1B2", calls `XGUtils.copyToClipboard`, and then calls `Toast.makeText(...).show()` from a thread without a looper, which likely fails. After the change the log and the clipboard call happen exactly as before on the bridge thread. The toast text "复制成功" with `Toast.LENGTH_SHORT` is then posted to the main thread and shown there. I leave the clipboard call itself where it is. Moving it is a separate question, and it is not what this tidy-up is about.

Inside the inner class `XJsCallInterface`, `showToast` can be called unqualified because the inner class is non-static and the helper is a member of the activity. The helper itself still uses `XPayActivity.this` as the toast context inside its Runnable, matching the current code. Its parameters are final so the anonymous Runnable can capture them under the Java level the file appears to target.

Nothing public changes. `finishPage()` and `isWXH5Pay` keep their signatures, and `XJsCallInterface.copyToClipboard` keeps its name and `@JavascriptInterface` annotation, so the JavaScript-facing "platform" object looks the same to the page. The new helpers are private. No import becomes unused: `Toast`, `LinearLayout`, `ResourceHelper` and `Log` all stay referenced. No new import is needed, since `Runnable` lives in `java.lang`.

The Robolectric test builds the activity with an intent and calls `setup()`. That path runs `onCreate` with the same layout and view names, so it should behave as it does now. A useful test would pin down three things. A click on the back view with an empty history finishes the activity. A click on the back-to-game view finishes it regardless of history. Invoking `copyToClipboard` from a non-main thread no longer throws, and a toast with "复制成功" is shown once the main looper is idle.

An edge case worth naming: if the layout ever lacks one of the ids, `findViewByName` returns null and the first call on that view fails exactly as the current code would. I am not adding a guard, because that would be a behavioural change outside this consolidation.

@@ -31,12 +31,14 @@
 public class XPayActivity extends Activity{
 
     /**
-     * Set by initWebView; the back listener in initTitle dereferences it, so initWebView must run
-     * before any click can arrive.
+     * Set by initWebView; the back listener in initTitle dereferences it through goBackOrFinish,
+     * so initWebView must run before any click can arrive.
      */
     private WebView webview;
     private String url;
     private String currentOrderId;
+
+    private static final String TAG = "OnlySDK";
 
 
     /**
@@ -44,29 +46,23 @@
      */
     private void initTitle() {
 
-        LinearLayout ll_back = this.findViewById(ResourceHelper.getIdentifier(this,"R.id.core_h5_back"));
-        LinearLayout ll_backgame = this.findViewById(ResourceHelper.getIdentifier(this,"R.id.core_h5_backgame"));
+        final LinearLayout ll_back = findViewByName("R.id.core_h5_back");
+        LinearLayout ll_backgame = findViewByName("R.id.core_h5_backgame");
 
-
-            ll_back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Back walks the WebView history first and closes the activity only when there
-                    // is no earlier page; the other button always closes.
-                    if(webview.canGoBack()){
-                        webview.goBack();
-                    }else {
-                        finishPage();
-                    }
-                }
-            });
-
-            ll_backgame.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        // One listener serves both buttons: back walks the WebView history first and closes the
+        // activity only when there is no earlier page; the other button always closes.
+        View.OnClickListener titleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(view == ll_back){
+                    goBackOrFinish();
+                }else {
                     finishPage();
                 }
-            });
+            }
+        };
+        ll_back.setOnClickListener(titleListener);
+        ll_backgame.setOnClickListener(titleListener);
 
     }
 
@@ -75,6 +71,40 @@
      */
     public void finishPage(){
         finish();
+    }
+
+    /**
+     * Steps back in the WebView history, or closes the activity when there is no earlier page.
+     */
+    private void goBackOrFinish() {
+        if(webview.canGoBack()){
+            webview.goBack();
+        }else {
+            finishPage();
+        }
+    }
+
+    /**
+     * Resolves a resource name such as "R.id.core_h5_back" through ResourceHelper.
+     */
+    private int resId(String name) {
+        return ResourceHelper.getIdentifier(this, name);
+    }
+
+    private <T extends View> T findViewByName(String name) {
+        return findViewById(resId(name));
+    }
+
+    /**
+     * Shows a toast on the main thread; safe to call from the WebView's script thread as well.
+     */
+    private void showToast(final String message, final int duration) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(XPayActivity.this, message, duration).show();
+            }
+        });
     }
 
     /**
@@ -89,7 +119,7 @@
     @SuppressLint({ "SetJavaScriptEnabled", "AddJavascriptInterface" })
     private void initWebView() {
 
-        webview =  (WebView) this.findViewById(ResourceHelper.getIdentifier(this,"R.id.core_h5_webaccount"));
+        webview = findViewByName("R.id.core_h5_webaccount");
         WebSettings settings = webview.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDefaultTextEncodingName("utf-8");
@@ -105,7 +135,7 @@
         webview.setWebChromeClient(new XSimpleWCClient(new XJsAlertListener() {
             @Override
             public void onJsAlert(String message, JsResult result) {
-                Toast.makeText(XPayActivity.this,message,Toast.LENGTH_LONG).show();
+                showToast(message, Toast.LENGTH_LONG);
                 // confirm() releases the JS alert; without it the page's script would stay blocked
                 // waiting for the dialog.
                 result.confirm();
@@ -119,14 +149,14 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(ResourceHelper.getIdentifier(this,"R.layout.core_payh5_webview"));
+        setContentView(resId("R.layout.core_payh5_webview"));
 
         //获取activity传递过来的参数
         Intent intent =getIntent();
         // Either extra is null if the caller did not supply it; url is passed to loadUrl as is.
         url = intent.getStringExtra("url");
         currentOrderId = intent.getStringExtra("orderId");
-        Log.d("OnlySDK","pay web order:"+currentOrderId+";url:"+url);
+        Log.d(TAG,"pay web order:"+currentOrderId+";url:"+url);
 
         //初始化布局
         initWebView();
@@ -135,14 +165,15 @@
 
 
     /**
-     * WebView calls these methods on its own background thread, not on the activity's main thread.
+     * WebView calls these methods on its own background thread, not on the activity's main thread,
+     * so toasts go through showToast, which posts them to the main thread.
      */
     public class XJsCallInterface {
         @JavascriptInterface
         public void copyToClipboard(String content) {
-            Log.d("OnlySDK","copyToClipboard:"+content);
+            Log.d(TAG,"copyToClipboard:"+content);
             XGUtils.copyToClipboard(XPayActivity.this, content);
-            Toast.makeText(XPayActivity.this, "复制成功", Toast.LENGTH_SHORT).show();
+            showToast("复制成功", Toast.LENGTH_SHORT);
         }
     }
 }
